The device information dialog shows the device ID, storage figures, versions and other details, but gives no way to take any of them out of the dialog. To pass a device ID or version to support, or to paste it into another tool, users must read it off the screen and type it again, and long IDs are easy to get wrong. Long-pressing any value in the dialog should copy it to the clipboard. Long-pressing the title should copy all the details as one labelled block. A short toast should confirm each copy.

The dialog is read-only. `bindData` writes the name, location, group, device ID, two storage numbers, the creation date and two formatted version numbers into plain `TextView`s. The device ID view gets a `ScrollingMovementMethod`, so a long ID can be scrolled, but nothing lets the user take the text out. The only interactions today are the back icon and OK button, which both dismiss, and the QR label, which hands the ID to a listener or shows a toast. That is a gap. A device ID is what someone most often needs to pass on, and the dialog makes them copy it by hand.

I want one gesture that works the same for every value: long-press copies it. A long press on the title copies everything at once. Support requests usually need the ID, the versions and the storage state together, and copying nine fields one by one is tedious. A toast confirms each copy. The file already uses toasts for feedback, with inline strings such as "无法生成图片", so the new messages follow that style.

I make the class implement `View.OnLongClickListener` next to the existing `View.OnClickListener` and route all long presses through one `onLongClick`. This matches how `onClick` already serves the back icon and OK button. The alternative the file also shows is an anonymous listener, as used for the QR label. With nine value views plus the title, that would mean ten near-identical anonymous classes. One dispatch method is smaller and keeps the logic in one place.

To dispatch without a long if-chain over nine fields, `initViews` collects the value views into an array, `valueTexts`, right after they are found. A parallel constant array, `SUMMARY_LABELS`, holds the human label for each position. The two arrays drive three things: registering the listener in `bindListeners`, finding which label belongs to a pressed view in `onLongClick`, and building the combined text. Their order must match exactly: name, location, group, device ID, remaining storage, maximum used storage, creation time, software version, player version. I note this in the constant's comment, because a future field added to one array and not the other would mislabel everything after it.

The copied text is read back from the views, not from `deviceModel`. That way the copy is always what the user sees. The versions arrive already formatted by `formatVersion`, and the storage numbers arrive already converted to text. Re-deriving those values in a second place would risk the clipboard and the screen drifting apart. `bindData` runs at creation and again in every `onStart`, so by the time the dialog is on screen and can be long-pressed, the views hold the current model's values. I add a sentence to the `bindData` comment saying the copy actions rely on those texts.

Here is an example. Take a model whose device ID is "A1B2C3", with a service version of 123 and a player version of 1205. Today, long-pressing the ID does nothing useful. With the change, it puts "A1B2C3" on the clipboard under the label "设备ID" and toasts "已复制设备ID". Long-pressing the title produces one line per field, joined by newlines. The last two lines read "软件版本: 1.2.3" and "播放器版本: 12.0.5". Those values follow from `formatVersion` building ones, tens and the rest from the right.

The clipboard goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The clip label is the field's label for single values and `getString(R.string.device_info)` for the whole block. That string resource is already used for the dialog title, so it needs no new resource. The system service lookup can in principle return null, so the helper toasts a short failure message in that case instead of crashing. This is part of the copy feature, not a general guard.

Empty values need a decision. `setText(null)` on a `TextView` leaves an empty string, so a model with no creation date shows a blank field. Long-pressing a blank field should not silently wipe the user's clipboard. `TextUtils.isEmpty` catches that case, and the helper toasts that there is nothing to copy. For the whole-block copy, blank fields still appear as "label: " lines, so the block always has the same nine lines in the same order. That keeps it predictable when pasted into a form or a message.

`onLongClick` returns true whenever it handled the press, including the empty and failure cases, so the framework does not also fire a click. It returns false for any view it does not recognise. Returning true on the value views matters a little more for the device ID. That view has a movement method, and consuming the long press keeps the gesture from falling through to any other long-press handling the text view might have.

The listener is registered in `bindListeners`, which `onCreateView` calls only on the first inflation, right after `initViews`. The array therefore always exists before any long press can arrive. On later `onCreateView` calls the cached `rootView` is reused with its listeners still attached, so nothing needs re-registering. The QR label is left out on purpose. It is a button-like label with its own click behaviour, not a value.

Callers are not affected. `DeviceInfoFragment` and `DeviceAdapter` construct the dialog, call `setData`, and in one case `setQrRequestListener`. None of those signatures changes. The new `onLongClick` is public only because the interface requires it. Dismissal, the QR flow and the displayed texts all stay as they are. I extend the class comment at the top so it describes the long-press behaviour alongside the QR tap.

I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. All are platform classes in the same SDK the file already builds against. I place them in alphabetical order with the existing `android.*` imports.

A test should confirm several things. Each of the nine value views, when long-pressed, places exactly its displayed text on the clipboard and returns true. A long press on the title yields nine newline-separated "label: value" lines in the fixed order, with versions shown as formatted, for example "1.2.3". Long-pressing a field whose text is empty leaves the previous clipboard contents untouched. Calling `setData` with a second model before `onStart` makes the title copy reflect the second model, because `bindData` refreshed the views.

@@ -4,11 +4,16 @@
  * before the dialog is shown. The view is inflated once and kept in rootView; later onCreateView
  * calls reuse it. bindData fills the fields at creation and again in every onStart. Tapping the QR
  * label passes the device ID to a caller-supplied QrRequestListener, or shows a toast when none is
- * set.
+ * set. Long-pressing a value copies its text to the clipboard; long-pressing the title copies all
+ * values as one labelled block.
  */
 package com.fk189.fkcloud.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,7 @@
 import com.fk189.fkcloud.R;
 import com.fk189.fkcloud.model.DeviceModel;
 
-public class DeviceSystemInfoDialog extends ViewConvertDialog implements View.OnClickListener{
+public class DeviceSystemInfoDialog extends ViewConvertDialog implements View.OnClickListener, View.OnLongClickListener{
     protected View rootView;
 
     /**
@@ -51,6 +56,19 @@
     private QrRequestListener qrRequestListener;
 
     /**
+     * Labels for the copied values, in the same order as valueTexts. Both arrays must stay aligned,
+     * or every value after a mismatch is copied under the wrong label.
+     */
+    private static final String[] SUMMARY_LABELS = {
+            "名称", "位置", "分组", "设备ID", "剩余空间", "最大使用空间", "创建时间", "软件版本", "播放器版本"
+    };
+
+    /**
+     * The views that show values and can be long-pressed to copy them. Filled by initViews.
+     */
+    private TextView[] valueTexts;
+
+    /**
      * Must run after rootView is inflated, since every lookup goes through it.
      */
     private void initViews() {
@@ -69,6 +87,11 @@
         this.playerVersionText = (TextView) this.rootView.findViewById(R.id.device_card_player_version);
 
         this.qrCodeView = (TextView) this.rootView.findViewById(R.id.qrcode);
+
+        this.valueTexts = new TextView[] {
+                this.nameText, this.locationText, this.groupText, this.deviceIdText, this.leftEmmcText,
+                this.maxUsedEmmcText, this.createTimeText, this.softVersionText, this.playerVersionText
+        };
     }
 
     /**
@@ -88,7 +111,8 @@
 
     /**
      * Reads the model and group name stored by setData, so setData must come before the view is
-     * created.
+     * created. The copy actions read back the texts set here, so what is copied always matches what
+     * is on screen.
      */
     private void bindData() {
         this.backIcon.setVisibility(View.GONE);
@@ -111,9 +135,49 @@
         this.playerVersionText.setText(formatVersion(deviceModel.getPlayerVersion()));
     }
 
+    /**
+     * Joins every label and its displayed value, one per line, in the order of SUMMARY_LABELS.
+     * Empty values still get their line so the block always has the same shape.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.valueTexts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(SUMMARY_LABELS[i]).append(": ").append(this.valueTexts[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, so a
+     * blank field does not overwrite what the user had on the clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(),"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(getContext(),"无法复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(),doneMessage,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindListeners() {
         this.backIcon.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
+        this.titleText.setOnLongClickListener(this);
+        for (TextView valueText : this.valueTexts) {
+            valueText.setOnLongClickListener(this);
+        }
         this.qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +217,22 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The title copies every value at once; a value view copies only its own text.
+        if (view == this.titleText) {
+            return copyToClipboard(getString(R.string.device_info), buildSummary(), "已复制设备信息");
+        }
+
+        for (int i = 0; i < this.valueTexts.length; i++) {
+            if (view == this.valueTexts[i]) {
+                return copyToClipboard(SUMMARY_LABELS[i], this.valueTexts[i].getText(), "已复制" + SUMMARY_LABELS[i]);
+            }
+        }
+
+        return false;
     }
 
     @Override
